The photo picker popup cannot be used as it stands. It offers no way to build it around a layout or to register a PhotoPickListener, and none of its fields ever gets a value. Its option views are never hooked up to its click handling, the take-photo helper can never be turned on, and the dismiss handler that restores the window's opacity is never registered. Callers need to build the popup from an inflated layout for a given context. They also need to attach a listener, optionally route clicks through the take-photo helper, and relabel the two main options.

The popup already knows how to react once it is shown and tapped. showAtLocation dims the host Activity's window to 0.5. onClick dismisses first and then routes take_photo, photo_from_album and cancel to the PhotoPickListener, and to customHelper.handleTakePhoto when isTakePhoto is true. onDismiss puts the alpha back to 1f. What is missing is everything that comes before that. mContext, tvView1, tvView2, customHelper, isTakePhoto, takePhoto and mOnJudgeClickListener are declared without initialisers, and nothing in the class assigns them. The only constructor is the implicit no-argument one, so a caller has no way to get the popup into a working state.

Following that through shows how much of the existing logic is dead. With mContext null, setWindowAlpha never touches the window, so showAtLocation does not dim anything. No view has this class set as its click listener, so onClick never fires. If some other code did call it for take_photo with a listener attached, tvView1.getText() would throw because tvView1 is null. The class implements OnDismissListener, but it never registers itself as the dismiss listener. Even with the dimming fixed, onDismiss would never run and the window would stay at half opacity after the popup closes. The dialog side of the program already keeps a field of type PhotoPickerPopup.PhotoPickListener, so the listener interface is meant to be fed from outside, yet no entry point exists.

I want a constructor that takes the context and an already inflated content view. I prefer that to inflating inside the class. The click handling refers to R.id.take_photo, R.id.photo_from_album and R.id.cancel, but nothing here names the layout that holds them. Taking the view lets the caller choose the layout and keeps the popup independent of any particular layout resource. It calls the PopupWindow constructor that takes a content view, width, height and focusable flag. The width is MATCH_PARENT, the height WRAP_CONTENT, and it is focusable, which suits a bottom-sheet style chooser of three rows. That means importing ViewGroup for the layout constants.

Inside the constructor, tvView1 becomes the take_photo view and tvView2 the photo_from_album view. That matches how onClick already uses tvView1: it sends that view's text along with the take-photo callback. All three ids get this class as their click listener through a small private helper that skips null views. A layout without a cancel row, for example, then just leaves that option unwired instead of crashing. The constructor also calls setOnDismissListener(this). That one line is what makes the existing onDismiss reset actually happen.

For outside taps to close a focusable popup reliably on older platform versions, PopupWindow needs a background drawable. I set a transparent ColorDrawable and make the popup outside-touchable. That needs imports for Color and ColorDrawable. This belongs to the same job of producing a usable popup. Without it, a tap on the dimmed area could leave the popup stuck on some devices.

Three public setters cover the rest. The first stores the PhotoPickListener; passing null removes it, and onClick already checks for null before every listener call. The second takes a TakePhotoHelper together with the ActivityCallbacks. It sets isTakePhoto from whether the helper is non-null. I tie the flag to the helper instead of exposing a separate boolean so that isTakePhoto can never be true while customHelper is null. Otherwise both the take_photo and photo_from_album branches would throw on customHelper.handleTakePhoto. I only hand the helper and callbacks through; I do not construct a TakePhotoHelper here, because I don't know how the rest of the program builds one.

The third setter replaces the labels of the take-photo and album options, and a null label leaves the current text alone. This has an effect callers should know about. The take-photo label is exactly the string that onTakePhotoClick receives as its second argument. So relabelling also changes what the listener sees, and that is consistent with how onClick reads tvView1 today.

One alternative would be to override showAsDropDown as well, so every way of showing the popup dims the window. The comment in showAtLocation already records that only that path dims. This task is about making the popup constructible and wired, so I leave showing behaviour as it is. The comment stays true.

The order inside onClick does not change. dismiss() still comes first. Because the popup is now registered as its own dismiss listener, that call synchronously restores the window alpha before the listener or helper runs. Any activity the helper starts therefore begins from an undimmed window. The branch order stays as documented: listener then helper for take_photo, helper then listener for the album.

As a concrete case, take an Activity that inflates its picker layout and builds the popup with itself and that view. It registers a listener, leaves the helper unset, labels the take-photo row "Take photo" and calls showAtLocation. The window attributes now carry alpha 0.5. Tapping take_photo dismisses, onDismiss sets alpha back to 1f, and the listener receives the view and "Take photo". isTakePhoto stays false, so the helper is skipped. Today the same steps cannot even be written. The only possible instance leaves alpha untouched at show time, ignores taps, and never restores anything.

With a helper passed in, tapping photo_from_album calls handleTakePhoto with the stored callbacks first and then onAlbumClick. Passing null as the helper later turns that routing off again, because the flag follows it. Tapping cancel only dismisses and calls onCancelClick, as the switch already does.

A test should build the popup inside an Activity with a layout holding the three ids and show it. It should assert window alpha 0.5, then perform a click on each view and assert the window is back to 1f each time. It should check the listener receives the current take-photo label and that the helper is invoked only after one is set. A layout missing the cancel view should still construct without errors.

@@ -3,13 +3,18 @@
  * while it shows and restoring full opacity in onDismiss. Every click first dismisses the popup
  * and then routes by view id to the PhotoPickListener and, when isTakePhoto is set, to
  * TakePhotoHelper with the takePhoto callbacks. The dimming only happens when mContext is an
- * Activity that has a window.
+ * Activity that has a window. The popup is built around a caller-inflated layout that holds the
+ * take_photo, photo_from_album and cancel views, and registers itself for their clicks and for
+ * its own dismissal.
  */
 package com.valtevia.yxqn.ui.filter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -29,6 +34,24 @@
     private boolean isTakePhoto;
     private ActivityCallbacks takePhoto;
 
+    public PhotoPickerPopup(Context context, View contentView) {
+        super(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mContext = context;
+        // The layout is expected to hold the take_photo, photo_from_album and cancel views; any
+        // that are missing are simply not wired.
+        tvView1 = (TextView) contentView.findViewById(R.id.take_photo);
+        tvView2 = (TextView) contentView.findViewById(R.id.photo_from_album);
+        bindClick(tvView1);
+        bindClick(tvView2);
+        bindClick(contentView.findViewById(R.id.cancel));
+        // A background is required for outside touches to dismiss the popup on older platforms.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        // Without this registration onDismiss never runs and the window would stay dimmed.
+        setOnDismissListener(this);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -47,6 +70,36 @@
                 params.alpha = alpha;
                 window.setAttributes(params);
             }
+        }
+    }
+
+    /**
+     * Registers the receiver of take-photo, album and cancel clicks; null removes it.
+     */
+    public void setPhotoPickListener(PhotoPickListener listener) {
+        mOnJudgeClickListener = listener;
+    }
+
+    /**
+     * Lets take-photo and album clicks also go through the helper with the given callbacks.
+     * Passing a null helper switches this off again.
+     */
+    public void setTakePhotoHelper(TakePhotoHelper helper, ActivityCallbacks callbacks) {
+        customHelper = helper;
+        takePhoto = callbacks;
+        isTakePhoto = helper != null;
+    }
+
+    /**
+     * Replaces the labels of the take-photo and album options; a null label keeps the current
+     * one. The take-photo label is what onTakePhotoClick receives as its second argument.
+     */
+    public void setOptionTexts(CharSequence takePhotoText, CharSequence albumText) {
+        if (tvView1 != null && takePhotoText != null) {
+            tvView1.setText(takePhotoText);
+        }
+        if (tvView2 != null && albumText != null) {
+            tvView2.setText(albumText);
         }
     }
 
@@ -85,10 +138,16 @@
 
     }
 
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
 
     @Override
     public void onDismiss() {
-        // Resets the alpha that showAtLocation lowered to 0.5.
+        // Resets the alpha that showAtLocation lowered to 0.5; registered in the constructor.
         setWindowAlpha(1f);
     }
 
